The selected pet screen shows a pet's name, description, images and subtotal, but its action button opens the booking confirmation with an empty intent. The confirmation screen therefore cannot tell from that intent which pet or amount the user has just agreed to.

Opening the confirmation should hand over the pet's name, description, subtotal label and value, and whichever images the pet has, under keys that other screens can refer to. The button must keep working when no pet has been loaded, in which case nothing is handed over. Displaying the details on the confirmation screen is separate work.

The click listener on btnAction builds an Intent for ServiceBookingConfirmationActivity and starts it at once. The comment above it says outright that there are no extras. Meanwhile the observer in setLables has already received the pet and written its fields into the views. The information exists on this screen at the moment of the tap, and it is dropped at the boundary between the two activities. The fix belongs here, because this activity is the one that knows which pet was shown.

The observer and the click listener are separate callbacks, so something has to carry the details from one to the other. I will keep a nullable Bundle, petDetails, in the activity. The observer fills it on each emission, and the click listener copies it into the intent. Null then has one clear meaning, namely that no pet has been shown yet. I prefer this to a set of separate fields, which could get out of step with each other.

An alternative is to read the current value of selectedPetData inside the click listener. That would put a second null-handling path beside the observer and would repeat the mapping from data to output at tap time. Collecting in the observer keeps one place where a pet arrives, and the tap only forwards what was collected there. It also ties the extras to a pet that really reached the screen.

For the four texts I will read tvPetName, tvPetDesc, tvSubtotal and tvSubtotalValue back from the views, not the fields of data. These lines pass the fields to setText, which accepts both character sequences and string resource ids, so the call alone does not settle what type they have. Reading the view gives a resolved string in either case, and it is exactly what the user saw. The price is an ordering rule: the collection has to come after the last setText call, and a short comment should say so.

The images are different, because a view's background cannot be turned back into a resource id. The observer already treats bgImage and userImage as optional ids, so I will pass those two values to the collecting function and write a key only when the id is present. A receiver can then use containsKey to tell a missing image from a real one, without a reserved number such as 0 standing for "none". Resource ids are suitable for an intent between two screens of the same build, but nobody should store them for later.

Take a pet with petName "Bella", subTotalValue "$40", bgImage null and some valid id in userImage. Under the present lines the tap starts the confirmation with an intent on which getStringExtra returns null for any key. Under the new lines the intent holds "Bella" as the name, "$40" as the subtotal value, the description and subtotal label as shown, and the userImage id. The background key is absent, so there are five extras in all.

Now take a tap before any pet has been emitted, or a view model whose selectedPetData is null. Today the confirmation opens regardless, and I want to keep that. Disabling the button until data arrives would be a visible change in behaviour that this need does not call for. In that case petDetails is null, putExtras is skipped, and the intent is as empty as it is now. I must not read the views at tap time, because they would still hold the layout's default texts and those would be handed over as if they described a pet.

A later emission deserves some care too. The function builds a fresh Bundle each time, so a second pet without a userImage does not inherit the id of the first. The view itself keeps its earlier background in that situation, since the observer only sets a background when the id is non-null. The extras would then follow the data and not that leftover picture, which I think is the right choice. I leave the view behaviour alone.

The keys need to be public constants on the activity, because the receiving screen has to use the same names. The confirmation activity probably ignores extras today, so sending them should be harmless, but whether it already reads any keys of its own still has to be checked. Nothing changes for whoever opens this activity: BookingTest starts it by class alone, and it still requires nothing from its own intent. The header comment and the two comments that describe the null case and the empty intent must be brought up to date, since the last of them would otherwise be false.

A test should pin down three things by tapping btnAction and inspecting the started intent. With a full pet, all six extras should match the texts on screen and the two ids. With a null image id, that key should be absent while the others remain. With no pet emitted, the confirmation should still be started and should carry no extras. A fourth case worth having emits two pets in turn and checks that only the second one's values are sent.

@@ -3,7 +3,8 @@
  * confirmation. DataBindingUtil builds the binding and gives SelectedPetViewModel to the layout.
  * Observing selectedPetData copies each field into its view. setLables must run after dataBinding
  * is set, because its observer writes straight into the bound views. The action button opens
- * ServiceBookingConfirmationActivity.
+ * ServiceBookingConfirmationActivity and hands it the shown pet's texts, subtotal and image ids as
+ * extras, under the EXTRA_ keys declared below.
  */
 package com.app.petzone.services.selected_pet.view
 
@@ -22,10 +23,25 @@
 
 class SelectedPetActivity : AppCompatActivity() {
 
+    companion object {
+        // Keys of the extras handed to the confirmation screen. The texts are strings as shown on
+        // this screen. The images are resource ids, and a key is absent when the pet has no such
+        // image.
+        const val EXTRA_PET_NAME = "extra_pet_name"
+        const val EXTRA_PET_DESC = "extra_pet_desc"
+        const val EXTRA_SUBTOTAL_LABEL = "extra_subtotal_label"
+        const val EXTRA_SUBTOTAL_VALUE = "extra_subtotal_value"
+        const val EXTRA_BG_IMAGE = "extra_bg_image"
+        const val EXTRA_USER_IMAGE = "extra_user_image"
+    }
+
     // data
     lateinit var dataBinding: ActivitySelectedPetBinding
     lateinit var context: Context
     lateinit var selectedPetViewModel: SelectedPetViewModel
+
+    // Details of the pet on screen, ready to be sent as extras. Null until a pet has been shown.
+    private var petDetails: Bundle? = null
 
 
 
@@ -55,7 +71,7 @@
 
     fun setLables(selectedPetViewModel: SelectedPetViewModel) {
         // The observer runs on each emission while the activity is at least started. A null
-        // selectedPetData leaves every view with its layout defaults.
+        // selectedPetData leaves every view with its layout defaults and petDetails null.
         selectedPetViewModel?.selectedPetData?.observe(this, Observer { data ->
 
 
@@ -70,6 +86,8 @@
             // The subtotal label and its value are separate fields and go to separate text views.
             dataBinding.tvSubtotal.setText(data.subTotal)
             dataBinding.tvSubtotalValue.setText(data.subTotalValue)
+            // Runs last, because it reads the texts back from the views filled above.
+            petDetails = collectPetDetails(data.bgImage, data.userImage)
 
 
 
@@ -77,17 +95,30 @@
 
     }
 
+    // Builds a new Bundle on every call, so an image of an earlier pet never lingers in it.
+    private fun collectPetDetails(bgImage: Int?, userImage: Int?): Bundle {
+        val details = Bundle()
+        details.putString(EXTRA_PET_NAME, dataBinding.tvPetName.text.toString())
+        details.putString(EXTRA_PET_DESC, dataBinding.tvPetDesc.text.toString())
+        details.putString(EXTRA_SUBTOTAL_LABEL, dataBinding.tvSubtotal.text.toString())
+        details.putString(EXTRA_SUBTOTAL_VALUE, dataBinding.tvSubtotalValue.text.toString())
+        bgImage?.let { details.putInt(EXTRA_BG_IMAGE, it) }
+        userImage?.let { details.putInt(EXTRA_USER_IMAGE, it) }
+        return details
+    }
+
+    private fun confirmationIntent(): Intent {
+        val confirmation = Intent(this, ServiceBookingConfirmationActivity::class.java)
+        petDetails?.let { confirmation.putExtras(it) }
+        return confirmation
+    }
+
     fun setListener() {
 
-        // The confirmation screen is started with no extras, and this activity stays beneath it on
-        // the back stack.
+        // The confirmation screen is started with the details of the shown pet, or with no extras
+        // when no pet has been shown. This activity stays beneath it on the back stack.
         dataBinding.includeButton.btnAction.setOnClickListener(View.OnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    ServiceBookingConfirmationActivity::class.java
-                )
-            )
+            startActivity(confirmationIntent())
         })
     }
 }
